setVenue and setBuilding each work out the old and new ids with two mutable locals and two if-blocks. That spends nine lines on a two-line idea, and it makes the two methods harder to compare. I want the id lookup written compactly and identically in both, with no change in behaviour.

Both setters open the same way today. They declare newId and oldId as "", then use separate if-blocks to overwrite each one with getId() when the new or current object is non-null. Only after that do they reach the default-floor check and the listener. Each id is really just "the object's id, or empty when there is no object", but it is built through reassignment. A reader has to trace four branches to see that the two methods compute the same thing.

I plan to turn each pair into two final-style declarations with a conditional expression, such as venue != null ? venue.getId() : "". I also thought about a shared private helper that both setters could call. MPVenue and MPBuilding probably don't share a supertype that exposes getId, though. Such a helper would have to take strings, and the null check would still sit at each call site, so it would save nothing. The inline ternary keeps each method self-contained, and the two read line for line alike.

Semantics must stay exactly as they are. A null argument or a null current object still yields "", and getId() is still called only on non-null objects. Take a venue change from a current venue with id "A" to null. Before and after, newId is "" and oldId is "A", so they differ and the venue listener receives null. Setting a building whose id equals the current one gives equal strings before and after, so the listener stays silent. If getId() itself returned null, newId.equals would throw in both forms, so that case is unchanged too. Nothing else moves. The default-floor selection still runs before the current field is replaced, and the venue observer still sees only non-null venues.

No caller is affected, because no signature or result changes. Existing tests of setVenue and setBuilding should keep passing unchanged. They should cover three cases: the listener fires on an id change, it does not fire on a repeat of the same id, and it receives null when the selection is cleared.

@@ -190,15 +190,8 @@
      * observer is told only about non-null venues.
      */
     final void setVenue(MPVenue venue) {
-        String newId = "";
-        String oldId = "";
-
-        if (venue != null) {
-            newId = venue.getId();
-        }
-        if (currentVenue != null) {
-            oldId = currentVenue.getId();
-        }
+        String newId = venue != null ? venue.getId() : "";
+        String oldId = currentVenue != null ? currentVenue.getId() : "";
 
         if (currentFloorIndex == Integer.MAX_VALUE && venue != null) {
             mapControl.selectFloor(venue.getDefaultFloor());
@@ -223,15 +216,8 @@
      * receiving null when the building is cleared.
      */
     final void setBuilding(MPBuilding building) {
-        String newId = "";
-        String oldId = "";
-
-        if (building != null) {
-            newId = building.getId();
-        }
-        if (currentBuilding != null) {
-            oldId = currentBuilding.getId();
-        }
+        String newId = building != null ? building.getId() : "";
+        String oldId = currentBuilding != null ? currentBuilding.getId() : "";
 
         if (building != null && currentFloorIndex == Integer.MAX_VALUE) {
             mapControl.selectFloor(building.getDefaultFloorIndex());
